The bill screen tests never check which period the screen asks for when it first opens. They also only try the period presets while the income tab is showing. So a regression that loses the default period, or that falls back to income when a preset is pressed on the expense tab, would go unnoticed. The tests should pin both down, since each one shows the user the wrong bill.

The period test queues an empty list and builds the activity. It then presses tv_tab_2 and tv_tab_1 in turn, settling after each, and reads the last two GET_MY_BILL requests. It asserts that the next-to-last carries query 1 and the last carries query 0. The first request, the one made as the screen opens, is fetched into the same sent list but never examined. The comment on the loop calls pressing tv_tab_1 going "back to 本日", so tv_tab_1 is probably the preset selected on opening. The opening request should then carry query 0 as well. Nothing checks that today. If the screen opened on another period, or sent no query at all, the test would still pass, because it only looks at the tail of the list.

The request type is the second gap. The tab test proves that the expense tab sends type 2, and the income test proves that the first load sends type 1. The period test presses its presets only while the income tab is current. A screen that rebuilt the request from a fresh default on a preset press would go back to income without any test noticing. A user looking at expenses who picks 本周 would quietly get income rows.

I want to sharpen the existing test rather than write a new one for the opening request. It already holds the sent list, so one assertion on sent.get(0) with query "0" is enough. The second gap needs a case of its own. It combines the two actions the file already drives: tap the second tab of R.id.tabhost, then press tv_tab_2 the way the period loop does, calling setPressed(true) before AdminTesting.tap. Then it reads the last request. I could instead extend the tab test, but that test is about rows shown per tab, and mixing in period parameters would blur what each test covers.

For example, opening the screen and pressing tv_tab_2 then tv_tab_1 gives three requests with query 0, 1 and 0. Today only the last two values are checked. With the sharpened test, the first 0 is checked too. In the new case, the requests are the opening load (type 1), the expense tab load (type 2), and then the preset load. The assertion is that this last request carries type "2" and query "1". If the preset reverted to income, it would carry type "1" and the test would fail on that line.

Edge cases are few. The new test queues an empty list, because only parameters matter, and a queued body keeps answering repeated requests, so all three loads get a reply. I read the request from the end of the list rather than a fixed index, as the period test does. That way any extra refresh the tab switch might trigger does not make the test brittle. No existing check is loosened, and the file's header comment about reading the query parameters in order stays true.

@@ -111,9 +111,33 @@
             LocalServer.settle();
         }
         List<PlatformServer.Request> sent = server.requests(Config.GET_MY_BILL);
+        // The first request, made on opening with tv_tab_1 preset, already carries query 0.
+        assertEquals("0", AdminTesting.param(sent.get(0).query, "query"));
         // The next-to-last request, from tv_tab_2, carries query 1; the last, from tv_tab_1,
         // carries query 0.
         assertEquals("1", AdminTesting.param(sent.get(sent.size() - 2).query, "query"));
         assertEquals("0", AdminTesting.param(sent.get(sent.size() - 1).query, "query"));
     }
+
+    @Test
+    public void aPeriodPresetOnTheExpenseTabLoadsExpenses() {
+        // An empty list suffices, since only the parameters of the requests are checked.
+        server.body(Config.GET_MY_BILL, "{\"pageSize\":20,\"totalPage\":1,\"curPage\":1,\"list\":[]}");
+        MyBillListActivity activity = Robolectric.buildActivity(MyBillListActivity.class, new Intent()).setup().get();
+        LocalServer.settle();
+        AdminTesting.tap(((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1));
+        LocalServer.settle();
+
+        // 本周 pressed while the expense tab is showing, as a finger presses it.
+        RadioButton preset = (RadioButton) activity.findViewById(R.id.radiogroup).findViewById(R.id.tv_tab_2);
+        preset.setPressed(true);
+        AdminTesting.tap(preset);
+        LocalServer.settle();
+
+        // The last request keeps the expense type and carries the period of tv_tab_2.
+        List<PlatformServer.Request> sent = server.requests(Config.GET_MY_BILL);
+        PlatformServer.Request last = sent.get(sent.size() - 1);
+        assertEquals("2", AdminTesting.param(last.query, "type")); // expense
+        assertEquals("1", AdminTesting.param(last.query, "query"));
+    }
 }
